The short card label from `lastFourDigit` counts every character of the stored number, so spaces and dashes use up its four places. A number saved as "1234 567 8" is labelled "● 67 8" instead of "● 5678". The label should show the last four meaningful characters however the number is grouped. A number with fewer than four of them should appear whole. The stored number must not change.

`lastFourDigit` decides on `number.length` and then cuts the last four characters with `substring`. That cut is right only when those last four characters include no separator, as in the documented example "12345678". Nothing in the getter allows for grouping, so any space or dash near the end takes one of the four places. One caller already filters its input down to digits before it builds a `TelmeRo`, so cards made that way look fine. Records are also built in the response mappers, and whether those strip separators still has to be checked. The label should not depend on it.

I want the getter to ignore separators when it picks the tail, and to leave `number` itself alone. Normalising the value on construction would also clean up the label, but it would alter what `writeToParcel` writes and what every other reader of `number` receives, which is far too much for a display problem. The filtering therefore belongs in the display path only, in a small private helper in the companion object with the length of four as a named constant beside it.

The property name suggests keeping digits only, but I prefer to keep letters as well. Today a number ending in letters shows those letters, and I cannot rule out that some airlines issue such numbers. With a digits-only filter, "AB12CD" would have just two characters left to count, and its label would stop being "● 12CD". Filtering with `isLetterOrDigit` drops spaces, dashes and similar punctuation, and it leaves the label of any purely alphanumeric number as it is now.

Take "1234 567 8", which is ten characters long. The present lines take its last four characters and return "● 67 8", which shows only three digits. With the filter the number is reduced to "12345678", and the label becomes "● 5678". The short case needs its own rule: "1 2 3" has five characters but only three digits, so today the length check passes and the first digit is cut off, leaving a doubled space after the bullet. Since fewer than four characters count, the helper returns null and the getter falls back to the stored text, which gives "● 1 2 3". That matches the existing promise that a shorter number is shown whole. "12" still gives "● 12", and an empty number still gives the bullet and a space.

The KDoc has to say that separators are skipped, because its present example covers only unbroken digits. A test should pin "12345678", "1234 567 8", a number with a trailing space such as "12345678 ", "12", "1 2 3", the empty string and one number containing letters. It should also assert that `number` still holds its original text after the label has been read, since only the label is meant to differ.

@@ -29,16 +29,13 @@
         get() = number.isBlank() && airline != null
 
     /**
-     * "12345678" gives "● 5678", while a shorter number such as "12" is shown whole as "● 12".
+     * "12345678" gives "● 5678", and so does "1234 567 8", because separators are not counted.
+     * A number with fewer than four letters and digits, such as "12", is shown whole as "● 12".
      */
     val lastFourDigit: String
         get() {
-            return if (number.length >= 4) {
-                val lastFour = number.substring(number.length - 4, number.length)
-                "\u25CF $lastFour"
-            } else {
-                "\u25CF $number"
-            }
+            val visiblePart = lastSignificantChars(number, VISIBLE_CHARS_COUNT) ?: number
+            return "\u25CF $visiblePart"
         }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -85,6 +82,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TelmeRo> = Creator()
 
+        private const val VISIBLE_CHARS_COUNT = 4
+
+        /**
+         * Returns the last [count] letters and digits of [number], skipping spaces, dashes and
+         * other separators, or null when the number has fewer of them than that.
+         */
+        private fun lastSignificantChars(number: String, count: Int): String? {
+            val significant = number.filter { it.isLetterOrDigit() }
+            return if (significant.length >= count) {
+                significant.takeLast(count)
+            } else {
+                null
+            }
+        }
+
         /**
          * Builds a placeholder with id 0, inactive, a blank number and AEROFLOT, so isEmpty is
          * true and isValid is false.
